The progress filter of the lease search only understands its fixed label texts. One of them, "上传委托协议", stands for steps 1 and 2 together, so nobody can search for leases at just one of those two steps. A step given by its number, such as "2", is silently ignored today.

Let the progress selection also accept step numbers 1 to 8, freely mixed with labels. A step that is chosen more than once, whether by number, by label or by a repeated label, should go out only once, in first-chosen order. Anything else unrecognised stays ignored.

The progress part of searchLeaseBusiness walks list2 and switches on each entry's text. Every case belongs to a label and adds fixed integers to processes2, which then goes into the map under entrustProgress. The conversion makes sense for a screen that offers labels, but the labels are the only vocabulary it has, and that vocabulary is coarser than the numbers it produces.

The coarse spot is "上传委托协议". Its case adds 1 and then 2, so choosing it always asks for both steps. No selection of labels yields one without the other, because this label is the one that carries the pair. A caller who wants the leases at step 2 has no way to say so, although the outgoing list is perfectly able to hold a lone 2.

If a caller tries the number anyway, the switch has no match and no default, so the entry simply vanishes. With list2 holding only "2", processes2 ends up empty and entrustProgress is sent as an empty list, which is a different request from the one intended. Whether the server reads that as no filter or as no match I would have to check, but neither answer is a search for step 2.

The smallest extension that fits is to let an entry be a step number as well as a label. The parameter is already a list of strings, so the signature stays as it is, and the presenter, which creates the model with the no-argument constructor, needs no change. I considered splitting the double label into two new labels, but label wording probably belongs to the screens, and inventing texts here would only help once some screen shows exactly those texts. Changing what the existing label sends is worse, since it would narrow searches that work today.

I put the number handling in the default branch, so labels keep priority and their cases stay untouched. The parsing goes into a small private method, parseProgressCode, which returns null for text that is not an integer or lies outside FIRST_PROGRESS_CODE to LAST_PROGRESS_CODE, that is 1 to 8. An unknown label therefore still adds nothing, and so do "0" and "9". The bounds matter because a stray number would otherwise travel to the server as if it were a real step. Integer.parseInt also reads "03" as 3, which I find harmless.

Mixing the two forms makes overlap ordinary. Someone can pick "上传委托协议" and also "1", and with a plain list that would send 1 twice. The present comment already says that a repeated label adds its codes again, so the duplication exists in a small way now. I turn processes2 into a LinkedHashSet, which drops repeats and keeps the order of first choice. This does alter one present result: the same label chosen twice now contributes its numbers once. For a filter a repeat probably carries no meaning, and the task asks for this explicitly.

Two concrete inputs show the difference. For "2" followed by "添加看房记录", the present lines give [4], because "2" is dropped and the label stands for 4; the new lines give [2, 4]. For "上传房屋状况说明书" twice, the present lines give [3, 3] and the new ones [3]. The example in the comment on the double label, where it is combined with "添加看房记录", still yields [1, 2, 4].

The map value becomes a set instead of a list. The map is probably turned into JSON by Gson, which writes any collection as an array, so the field should keep its shape as an array of integers in iteration order. That is also why I take LinkedHashSet and not a plain HashSet, whose order is not something I want to promise in a request. The null check around the block stays, so a null list2 still adds no key, and an empty list2 still produces an empty collection.

A few surrounding texts need to follow. The class comment says the class has no fields, which stops being true with two constants, so it now speaks of instance fields; the point about holding no state remains correct. The method's Javadoc should tell callers that numbers are allowed, because the parameter names list1 to list5 give no hint. ArrayList gives way to LinkedHashSet and Set among the imports.

A test should pin the serialized entrustProgress value, since that is what the server receives. The cases worth having are a single number for each half of the double label, a mix of number and label in both orders, the double label together with "1" giving [1, 2], a repeated label, and the ignored inputs "0", "9" and an arbitrary word. One more should run every existing label once and compare with today's numbers, so that the new default branch is shown not to disturb them.

@@ -37,18 +37,23 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * Has no fields, so instances hold no state and every method rebuilds its API object from the
- * Context it is given.
+ * Has no instance fields, so instances hold no state and every method rebuilds its API object from
+ * the Context it is given.
  */
 public class LeaseModelImpl implements LeaseContract.LeaseModel {
+    // The progress steps of a lease are numbered from 1 to 8 without gaps.
+    private static final int FIRST_PROGRESS_CODE = 1;
+    private static final int LAST_PROGRESS_CODE = 8;
+
     //获取租赁需求基础资料
     @Override
     public Observable<BaseApiResult<LeaseResource>> getLeaseResource(Context context, String alrId,int lease_type) {
@@ -244,9 +249,29 @@
     }
 
     /**
+     * Reads a progress step given by its number, such as "2". Returns null when the text is not
+     * an integer or names no existing step.
+     */
+    private static Integer parseProgressCode(String item) {
+        int code;
+        try {
+            code = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < FIRST_PROGRESS_CODE || code > LAST_PROGRESS_CODE) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Parameters map by position to the interface's names: doubleListLeft is region,
      * doubleListRight is regionDetail, title2 is price, title3 is houseType, and list1 to list5
      * are the entrust counts, progress, areas, directions and decorations.
+     *
+     * Each progress entry is either a label or the number of a single step from "1" to "8", and
+     * both forms can be mixed. A step chosen more than once is sent once.
      */
     @Override
     public Observable<BaseResult<LeaseBusiness>> searchLeaseBusiness(Context context,String spId, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3, List<String> list4, List<String> list5) {
@@ -264,10 +289,11 @@
         // When list2 is null, no entrustProgress key is added at all. When it is empty, an empty
         // list is sent.
         if (list2!=null){
-            // 将租赁进度名称转换为对应的进度编号
-            List<Integer> processes2 = new ArrayList<>();
-            // Labels are converted in selection order. A label matching no case adds nothing, and
-            // a repeated label adds its codes again.
+            // 将租赁进度名称或编号转换为对应的进度编号
+            Set<Integer> processes2 = new LinkedHashSet<>();
+            // Entries are converted in selection order. An entry that is neither a known label nor
+            // a step number adds nothing. The set keeps the order of first choice and drops
+            // repeats, since a label and a number can name the same step.
             for (int i = 0; i <list2.size() ; i++) {
                 String item = list2.get(i);
                 switch (item){
@@ -278,6 +304,7 @@
                         break;
                     // This one label covers two progress steps, so choosing it adds both 1 and 2;
                     // for example, selecting it together with "添加看房记录" sends [1, 2, 4].
+                    // Either step alone can be chosen by its number, "1" or "2".
                     case "上传委托协议":
                         processes2.add(1);
                         processes2.add(2);
@@ -296,6 +323,13 @@
                         break;
                     case "服务评价":
                         processes2.add(8);
+                        break;
+                    // Not a label, so the entry may be the number of a step.
+                    default:
+                        Integer code = parseProgressCode(item);
+                        if (code != null) {
+                            processes2.add(code);
+                        }
                         break;
                 }
             }
